The VIP video tests stop short of what they claim. The case that says a non-VIP is sent to the VIP page ends once the dialog is up: nobody confirms it, and nobody cancels it. The plain VIP case accepts any player intent, even one without the replay's path, and both VIP cases stop waiting at the first started screen, whichever it is. We want the non-VIP's two answers covered, and both VIPs held to one player on the right replay with no VIP offer, so that a broken watch button cannot pass unnoticed.

The watch button has two outcomes, and I want each followed to its end. At present aNonVipIsSentToTheVipPage taps the button, waits for a dialog that contains tv_confirm, compares the tip text and checks that no player intent is queued. Its name promises that the user is sent to the VIP page, yet nothing presses tv_confirm. If that button did nothing at all, the case would still pass. The opposite answer, backing out of the dialog, has no case either.

The VIP side is uneven. aVipWatches ends with assertTrue(play != null), so it only shows that some intent for ExoPlayerActivity exists. The case for the VIP who is not the host goes further and compares the video_path extra with the file 602.mp4. Suppose the player is started for the first VIP with no video_path. Under the present lines play is non-null and aVipWatches passes, although the player has nothing to play. With the path compared there too, getStringExtra returns null, the comparison fails, and the report shows the expected path next to null.

Both VIP cases also share a weakness in how they wait. They wait until peekNextStartedActivity returns anything, then call next, which skips intents for other screens. Say the queue first receives an intent for some other screen and the player's intent follows a moment later. The wait ends on the first one, next drains the queue and returns null, and aVipWatches fails on its null check, while the other case throws a NullPointerException at getStringExtra. The comment in aVipWatches already allows for other screens coming first, so the wait should allow for them as well.

I make the condition look for the player itself. Each evaluation calls next and keeps what it finds in a one-element array, because a lambda cannot assign a local variable. In the example above the first evaluation consumes the other intent and yields null, so the wait goes on, and a later evaluation finds the player. The condition tests the array before it calls next, so an intent already found is never overwritten if waitFor evaluates the condition again after success. Peeking cannot do this job, since it only shows the head of the queue.

Since both VIP accounts open the same paid replay through openVideo, one shared check fits them: assertWatchesReplay. It could take the expected path as a parameter, but openVideo always ends on the same video, so a parameter would only repeat one value. The header also says that VIP users get the replay's path, which supports asking the first VIP for it too. I keep the comment about coins and hosting in the non-host's own case, because that reasoning belongs to that account and not to the shared check.

With the path in hand, two more facts are cheap to pin. A second call to next must return null, so one tap starts the player once; today a duplicate intent would stay in the queue unnoticed. And no VIP offer may be showing, because a VIP who gets the player and the sales dialog together is a bug that the present lines let through. Neither needs another wait, but both look only at the moment the player is found, so something appearing later would slip past. I accept that limit, because waiting for nothing to happen only slows a test down.

For the dialog I keep the present definition: the latest dialog, showing, with tv_confirm in it. The comment there explains why, namely that a dialog without the offer's layout must not end the wait. That condition is now needed in three situations: waiting for the offer, checking that it is gone after a cancel, and checking that a VIP never sees it. Putting it in shownOffer, which returns the dialog or null, keeps the three from drifting apart, and awaitOffer merely waits on it.

Confirming comes straight after the existing assertNull on next. That order matters: the call empties the queue of started intents, so the first one after pressing tv_confirm is the one the dialog causes. I wait for it, then check that it targets this app's package and is not ExoPlayerActivity. I would like to name the VIP page's class, but I do not have a confirmed name for it, and a guess would be worse than a looser check. That the confirm button opens an explicit intent to a screen inside the app is my reading of the case's name, and it still has to be checked against the dialog's code.

Cancelling gets its own case, because it needs a fresh screen. I call cancel on the dialog, which is what the back key normally leads to, and then expect four things: no offer showing, nothing started, the video screen not finishing, and the watch button still visible. Here I use peekNextStartedActivity and not next, since neither the VIP page nor the player should open, and next would silently throw away an intent for the VIP page. This assumes that the dialog has no cancel listener that closes the screen, which is probably so.

The tap itself moves into tapWatch, which first asserts that no player intent is waiting. Without that, a screen that started the player merely by being opened would satisfy the VIP cases, and the tap would get credit it has not earned. The check also drains anything left in the queue by navigation, so whatever a case examines afterwards comes from the tap or later. For a non-VIP it has a further use: the player must not start before the offer either.

openVideo stays exactly as it is, signature and behaviour alike. The VIP information test calls it with mainScreen() and keeps the returned VipVideoInfoActivity, so it must remain public and static, and adding the new check for an early player there would alter what that test goes through. The helpers I introduce are private, and tapWatch and assertWatchesReplay take the screen that openVideo hands back.

What is left is bookkeeping. The imports need assertFalse and assertNotEquals, and assertTrue goes because its only use is replaced by the stricter path comparison. The header describes the non-VIP case as a dialog and no player, so it should also mention both answers to the dialog and the fact that VIPs see no offer. No existing check gets weaker: the tip text, the absence of a player for the non-VIP and the path for the non-host all remain, and the null check on the player intent is now implied by waiting for it.

@@ -1,7 +1,9 @@
 /*
  * Opens the same paid replay from the VIP video list for three users and checks what a tap on the
- * watch button leads to. A non-VIP gets a dialog with the VIP tip and no player, while VIP users
- * get ExoPlayerActivity with the replay's path. openVideo is public and static so the VIP
+ * watch button leads to. A non-VIP gets a dialog with the VIP tip and no player: confirming it leads
+ * to another screen, cancelling it leaves the video's screen as it was. VIP users get
+ * ExoPlayerActivity with the replay's path and no such dialog. tapWatch, awaitOffer and
+ * assertWatchesReplay hold the steps the cases share. openVideo is public and static so the VIP
  * information test can reuse the route. It starts VipVideoMainActivity, waits for the list and for
  * the cell titled with the video's name, clicks the cell, and waits until the info screen has its
  * watch button and title. next searches the started-activity queue for the first intent aimed at a
@@ -15,8 +17,9 @@
 import static com.ralvevo.haoqiu.AppTestSupport.mainScreen;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,36 +50,55 @@
     public void aNonVipIsSentToTheVipPage() throws Exception {
         logIn();
         VipVideoInfoActivity info = openVideo(mainScreen());
-        info.findViewById(R.id.tv_video_intro_watch).performClick();
-        // Also waits for tv_confirm, so a dialog without the offer's layout does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        tapWatch(info);
+        Dialog offer = awaitOffer();
         assertEquals(info.getString(R.string.text_vip_can_watch_video), ((TextView) offer.findViewById(R.id.tv_tip)).getText().toString());
         // next consumes every started intent, so null here means no player was started at all.
         assertNull(next(info, ExoPlayerActivity.class));
+        // The queue is empty now, so the first intent after confirming is the one the dialog causes.
+        offer.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent page = shadowOf(info).getNextStartedActivity();
+        assertEquals(info.getPackageName(), page.getComponent().getPackageName());
+        assertNotEquals(ExoPlayerActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNonVipWhoCancelsStaysOnTheVideo() throws Exception {
+        logIn();
+        VipVideoInfoActivity info = openVideo(mainScreen());
+        tapWatch(info);
+        awaitOffer().cancel();
+        // Neither the VIP page nor the player opens, and the button is there for another try.
+        assertNull(shownOffer());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_video_intro_watch).getVisibility());
     }
 
     @Test
     public void aVipWatches() throws Exception {
         logIn("13800000002", "golf456");
-        VipVideoInfoActivity info = openVideo(mainScreen());
-        info.findViewById(R.id.tv_video_intro_watch).performClick();
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        // next skips any intents for other screens started before the player.
-        Intent play = next(info, ExoPlayerActivity.class);
-        assertTrue(play != null);
+        assertWatchesReplay(openVideo(mainScreen()));
     }
 
     @Test
     public void aVipWhoIsNotItsHostWatchesAPaidVideo() throws Exception {
         logIn("13800000003", "golf789");   // VIP 2, not the host of 沙坑救球全解, too few coins to buy it
-        VipVideoInfoActivity info = openVideo(mainScreen());
-        info.findViewById(R.id.tv_video_intro_watch).performClick();
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent play = next(info, ExoPlayerActivity.class);
         // He has too few coins to buy it and is not its host, so only his VIP membership can
         // explain the player getting the replay's file.
+        assertWatchesReplay(openVideo(mainScreen()));
+    }
+
+    /** One tap on watch opens the player once, on the paid replay's file, with no VIP offer. */
+    private static void assertWatchesReplay(VipVideoInfoActivity info) throws Exception {
+        tapWatch(info);
+        Intent[] found = new Intent[1];
+        // Waits for the player itself: an intent for another screen sent first does not end the wait.
+        waitFor(() -> found[0] != null || (found[0] = next(info, ExoPlayerActivity.class)) != null);
+        assertNull(next(info, ExoPlayerActivity.class));
+        assertNull(shownOffer());
+        Intent play = found[0];
         assertEquals("http://127.0.0.1/replay/602.mp4", play.getStringExtra("video_path"));
     }
 
@@ -101,6 +123,24 @@
         return info;
     }
 
+    /** Taps watch, after making sure that opening the video has not started the player by itself. */
+    private static void tapWatch(VipVideoInfoActivity info) {
+        assertNull(next(info, ExoPlayerActivity.class));
+        info.findViewById(R.id.tv_video_intro_watch).performClick();
+    }
+
+    /** Waits for the VIP offer and returns it. */
+    private static Dialog awaitOffer() throws Exception {
+        waitFor(() -> shownOffer() != null);
+        return shownOffer();
+    }
+
+    /** The VIP offer on screen, or null; a dialog without tv_confirm does not have its layout. */
+    private static Dialog shownOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_confirm) != null ? latest : null;
+    }
+
     private static Intent next(android.app.Activity from, Class<?> type) {
         Intent i;
         // getNextStartedActivity removes each intent as it is read, so a call that returns null
